The progress log in the operation dialog stays where it is when new lines arrive. Once the text is taller than its 240dp area, the newest lines land below the visible part, so the user sees the oldest output and has to drag down again and again to learn what the operation is doing, or why it has just ended. The log should keep its latest line in view as it grows, including when the dialog opens on a log that is already long. If the user has scrolled up to read something, new output must not pull them away; returning to the bottom resumes the following.

The log is a single Text that joins state.progress with line breaks, is capped by heightIn(max = 240.dp), and scrolls through verticalScroll(rememberScrollState()). That scroll state is created inline and nothing else holds a reference to it, so only the user's finger ever moves it. A fresh scroll state starts at 0, which is the top. When the text grows, Compose raises maxValue but leaves value alone. The log therefore keeps showing its first lines, while the lines that matter most are added below the edge.

Suppose the screen density makes 240dp equal to 480 pixels, and the joined text is 600 pixels tall. The scroll range is then 0 to 120. Under the present lines value is 0, so the last 120 pixels are hidden. If one more entry adds 40 pixels, maxValue becomes 160, value is still 0, and the new entry is hidden as well. With the new code value goes to 120 after the first measurement and to 160 after the next entry, so the last line is visible each time.

The scroll state needs a name first, so that both the Text and the following logic can use it. I put the logic in a small private composable, FollowLogEnd, which takes that state and emits no UI. It reads scroll.maxValue and uses it as a key of a LaunchedEffect. I prefer that key to state.progress or its size, because an effect keyed on the list could run before the new text has been measured and scroll to the old end. maxValue changes only once layout knows the new height, and it also covers a long entry that wraps onto several lines.

Scrolling unconditionally would be simpler, but it would make earlier output unreadable while an operation is still writing. I therefore remember the end position from the previous run as lastEnd and compare it with the current value. If value is at least lastEnd, the user was at the bottom before the text grew, and the log follows. In the example, a user who has dragged back to 30 while lastEnd is 120 stays at 30 when the end moves to 160. If they then drag down to 160, the next growth is followed again. No separate flag for following is needed.

The order inside the effect matters. A drag has a higher priority than scrollTo, so a scroll requested during a drag is cancelled and the rest of that effect does not run. I store lastEnd before calling scrollTo, so the position is recorded either way. Because the effect is keyed on maxValue, a cancelled run costs only that one scroll and the next growth starts a new run. A single long-lived collector would end at the first such cancellation. I also use scrollTo rather than animateScrollTo: if another entry arrived in the middle of an animation, value would still be short of lastEnd and the log would wrongly stop following.

Two boundary values need care. Before the first measurement maxValue is Int.MAX_VALUE, and storing that as lastEnd would make the next comparison fail, so the effect returns early. A short log has a maxValue of 0, which makes the effect call scrollTo(0) and changes nothing visible. If the text is replaced by a shorter one, the scroll state limits value to the new end, and lastEnd takes that end too, so later growth is followed.

rememberScrollState survives recreation of the activity, so lastEnd should survive as well. With a plain remember it would restart at 0, and a user who had scrolled up to 30 would be thrown to the bottom after a rotation. rememberSaveable keeps the two values consistent. The text itself, its fallback to op_preparing and the 240dp cap stay as they are.

A Compose UI test should pin down three cases: a log taller than its area opens at its end, a log that grows while at the end shows the new last entry, and a log that grows after the user has scrolled up keeps its position. A fourth case, scrolling back to the bottom and adding another entry, would confirm that following resumes. The first case is the one difference that appears even without growth, since a long log now opens on its last lines instead of its first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,8 +89,11 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
+            val logScroll = rememberScrollState()
+            FollowLogEnd(logScroll)
             // Progress entries are joined one per line, an empty list falls back to the preparing
-            // text, and the text scrolls once it passes 240dp.
+            // text, and the text scrolls once it passes 240dp, keeping its last line in view
+            // unless the user has scrolled up.
             Text(
                 text = state.progress.joinToString("\n")
                     .ifEmpty { stringResource(R.string.op_preparing) },
@@ -93,8 +102,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 240.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(logScroll),
             )
         }
     }
 }
+
+/**
+ * Keeps [scroll] at its end while the log grows, provided that the user was at the end before the
+ * growth. A user who has scrolled up stays in place; scrolling back down to the end resumes the
+ * following. Emits no UI.
+ */
+@Composable
+private fun FollowLogEnd(scroll: ScrollState) {
+    // End position at the previous growth. It is saveable like the scroll position itself, so the
+    // two still match after the activity is recreated.
+    var lastEnd by rememberSaveable { mutableStateOf(0) }
+    val end = scroll.maxValue
+    LaunchedEffect(scroll, end) {
+        // Int.MAX_VALUE means that the text has not been measured yet.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        val wasAtEnd = scroll.value >= lastEnd
+        // Stored before scrolling, because a drag by the user can cancel scrollTo.
+        lastEnd = end
+        if (wasAtEnd) scroll.scrollTo(end)
+    }
+}
